Tapping an episode tile can open the wrong episode or crash the app. Each tile remembers the list position it had when it was last drawn and uses that position on every tap. The list changes shape whenever a season expands, collapses or the seasons are replaced. While the old rows are still on screen and animating away, a tap on one of them reads whatever now occupies that position. That may be another season's episode or a season row.

A tap should always act on the episode the user actually touched. A tap on a row that is already leaving the list should do nothing.

The episode tile's click listener is created inside EpisodeViewHolder.bind and receives the position argument that onBindChildViewHolder passed in. That value is frozen into the listener. On a tap, the listener feeds it to findSeason and casts mItemList.get at that index to Episode. Nothing checks that the index still holds the episode shown on the tile. The comment above getEpisodeClickListener even states that the position refers to the flat list as it stood at bind time. That is the weakness: the flat list does not stay as it stood.

This adapter reshapes the flat list often. onParentListItemExpanded inserts the chosen season's episodes and then collapses every other season. That removes their episodes and shifts everything behind them. updateSeasons clears the whole parent list, reports the removal, adds the new seasons and expands the first one. After any of these, rows that were bound earlier can carry a captured index that now names a different row.

The clearest case is the collapse animation. A RecyclerView with its default item animator keeps removed rows on screen briefly while they fade out. Those rows are still ordinary views with their click listeners attached. Take a program whose first season S0 is expanded with three episodes, so the flat list is S0, e0, e1, e2, S1, S2. The user taps the button on S2, which has two episodes, f0 and f1. Once both steps of onParentListItemExpanded are done, the list is S0, S1, S2, f0, f1.

In that state, e2 was bound at position 3 and is still fading out. A tap on it today reads mItemList.get(3), which is f0. findSeason(3) walks back to index 2 and finds S2. So the player opens S2's first episode although the user touched S0's third. A tap on e0, bound at 1, is worse: mItemList.get(1) is the S1 wrapper, and the cast to Episode throws a ClassCastException.

The same thing can happen during updateSeasons. ProgramActivity builds the adapter with an empty list and then calls updateSeasons with the real seasons, and a later call works the same way. The outgoing rows are animated away while the flat list already holds the new seasons.

The fix should ask at tap time where the row is. It should not trust a number from bind time. RecyclerView.ViewHolder already offers that through getAdapterPosition. EpisodeViewHolder is a ChildViewHolder, which is probably a RecyclerView.ViewHolder underneath, so the method is available on it. getAdapterPosition reports the row's position with all pending adapter changes taken into account. For a holder whose item has been removed, it reports RecyclerView.NO_POSITION. That second property is exactly what the fading rows need: a tap on them becomes a no-op instead of a wrong lookup.

The code suggests an alternative: keep the captured position but force a rebind of every shifted row, for example by widening notifyParentItemRangeChanged. That would not help the removed rows. They are never rebound because they are no longer in the adapter, and their listeners would still hold the old index. It would also make every change redraw rows that did not change. Another option is to capture the Episode object itself instead of the index. That would pick the right episode, but findSeason needs a flat position to walk back from. A removed row would still open the player for a season that is no longer expanded, and the player would get that season's episode list even though the row is on its way out. Resolving through the holder handles both problems with one lookup.

So the listener takes the EpisodeViewHolder instead of an int. On each tap it reads holder.getAdapterPosition() and returns early on NO_POSITION. It also returns early on any index at or beyond mItemList.size(). Then it checks that the item at that index really is an Episode before casting. It also returns early if findSeason finds no wrapper, because today a null season would throw a NullPointerException on getEpisodes.

Each of these early returns is part of one rule: a tap that cannot be tied to a live episode row is ignored. After these checks, the existing flow stays the same. That covers the blocked-episode test that sends the user to CreateProfileActivity, the tracking event, and the player intent with the tapped episode and the copied season list.

Since the listener no longer depends on the bound position, it can be built once per holder. I create it in the EpisodeViewHolder constructor and keep it in a field. bind still sets it on the thumb view each time, in case setEpisode on ThumbNetworkImageView touches the view's listener. That probably does not happen, but re-setting the same object costs nothing.

The position parameter of bind then has no use, so bind takes only the Episode. The one call in onBindChildViewHolder changes to match. That override keeps its signature because the library defines it. EpisodeViewHolder is a protected inner class used only by this adapter, so narrowing its bind method affects no outside caller.

Two comments become false and need rewriting. The javadoc on getEpisodeClickListener now has to say that the row is resolved when the tap happens and that leaving rows ignore taps. The note in bind about creating a new listener per bind becomes a note that the same listener is reused. The findSeason comment is still accurate: it receives a current flat position of an Episode, and the wrapper before it is that episode's season.

I also check the edge cases. A tap queued before a change but handled after it now resolves against the new list. If the row survived, getAdapterPosition returns its new index; if not, it returns NO_POSITION. A tap with no pending changes behaves exactly as today, because getAdapterPosition equals the bound position then. Season rows are unaffected. Their bind still reads getListItem at the bound position, and that happens during the bind pass, when the position is current. isHeader and setupHeaderIndices are untouched, so span sizes in ExpandableSpanSizeLookup stay as they are.

A Robolectric test in the style of the existing VideosProgramTest should pin this down. It builds the adapter, calls updateSeasons with several seasons, and binds an episode holder. It then expands a later season and performs a click on the old holder. The test asserts that no exception is thrown and that no PlayerActivity intent is started. A second case performs a click on a holder whose row is still present and asserts that the started intent carries the episode shown on that holder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,7 @@
     public void onBindChildViewHolder(EpisodeViewHolder childViewHolder, int position,
                                       Object childListItem) {
 
-        childViewHolder.bind((Episode) childListItem, position);
+        childViewHolder.bind((Episode) childListItem);
     }
 
     public void updateSeasons(List<Season> newSeasonsList) {
@@ -194,15 +195,32 @@
     }
 
     /**
-     * The position is captured when the row is bound, so it refers to the flat list as it stood at
-     * bind time.
-     */
-    private View.OnClickListener getEpisodeClickListener(final int adapterPosition) {
+     * The row is resolved through its holder when the tap happens, so it always refers to the flat
+     * list as it stands now. Rows that are leaving the list, such as the episodes of a season that
+     * is collapsing, have no adapter position and ignore the tap.
+     */
+    private View.OnClickListener getEpisodeClickListener(final EpisodeViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItemList.size()) {
+                    return;
+                }
+
+                // Only a live episode row may open the player; any other item at this position
+                // means the tap no longer matches what the tile shows.
+                Object item = mItemList.get(adapterPosition);
+                if (!(item instanceof Episode)) {
+                    return;
+                }
+
                 Season season = findSeason(adapterPosition);
-                Episode selectedEpisode = (Episode)mItemList.get(adapterPosition);
+                if (season == null) {
+                    return;
+                }
+
+                Episode selectedEpisode = (Episode) item;
                 List<Episode> episodes = season.getEpisodes();
 
                 // Blocked episodes need both a signed-in session and a profile; missing either
@@ -361,19 +379,22 @@
     protected class EpisodeViewHolder extends ChildViewHolder {
 
         ThumbNetworkImageView mThumbView;
+        private final View.OnClickListener mClickListener;
 
         public EpisodeViewHolder(ThumbNetworkImageView itemView) {
             super(itemView);
 
             mThumbView = itemView;
-        }
-
-        public void bind(Episode episode, int position) {
+            // One listener per holder; it looks up the row's current position on every tap.
+            mClickListener = getEpisodeClickListener(this);
+        }
+
+        public void bind(Episode episode) {
 
             mThumbView.setEpisode(episode, ThumbNetworkImageView.DetailsVisibility.OUTSIDE);
             mThumbView.findViewById(R.id.gloob_network_imageview_holder).setBackgroundResource(R.color.black);
-            // A new listener is made on each bind so the captured position matches this row.
-            mThumbView.setOnClickListener(getEpisodeClickListener(position));
+            // The same listener is reused across binds, since it no longer depends on the position.
+            mThumbView.setOnClickListener(mClickListener);
         }
     }
 }
